createProductBundle packs a product and two flags into a Bundle, but nothing beside it turns that Bundle back into those values. A destination has to repeat the key strings and choose its own fallback for a missing flag. A misspelt key, or a fallback that differs from the one used when packing, goes unnoticed by the compiler.

Please offer a matching way to read such a Bundle. It should return the product and both flags together, use the packing defaults for missing flags, and return null when there is no Bundle or no product in it. Bundles created today must keep their keys, values and defaults.

createProductBundle does one half of a job. It takes a BaseProduct and two Boolean flags, pairs them with the keys "product_details", "arg_is_from_product_details" and "arg_is_quick_buy", and passes the pairs to bundleOf. The comment above the pairs says that a destination reads these keys back and that renaming one breaks the lookup. So the code already knows about a contract with the reader, but it only states that contract in a comment.

The cause of the awkwardness is that the keys are string literals inside the function body. A destination cannot refer to them, so it most likely repeats them by hand. If one of the two spellings changes, both sides still compile, and the reader simply finds nothing under its key. A lookup that fails this way does not point to the mistake.

The defaults have the same weakness, and it is easier to overlook. In the signature, isFromProductDetails defaults to true and isQuickBuy defaults to false. Android's one-argument getBoolean returns false for a missing key. That happens to match isQuickBuy, but it is the opposite of isFromProductDetails. A destination that reads the first flag in the shortest possible way therefore disagrees with the packing side as soon as the flag is absent.

I want the reading half to sit next to the writing half. readProductBundle takes a Bundle and returns a ProductArguments, a small class with the product and the two flags under the same names as the parameters of createProductBundle. Both functions use the same private constants for the keys and the defaults. The compiler then ties the two sides together, and the comment about renaming moves to the constants, where it concerns the text of the keys.

A smaller step would be to make the key constants public and leave the reading to each destination. That removes the risk of a misspelt key, but every destination would still have to choose a fallback for the flags and cast the product itself. Those are exactly the decisions that can drift apart, so I prefer one function that makes them once. The constants stay private, because nobody needs them when the reader exists.

The product lookup needs some care. bundleOf decides from the runtime type how to store a value, and these lines do not say whether BaseProduct is Parcelable or Serializable. A typed getter would force me to pick one of them. Bundle.get returns whatever is stored under the key, and a safe cast to BaseProduct then works in either case. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one declaration only and explain the choice in a comment.

For failures I choose null over an exception. Arguments on Android are often nullable, so readProductBundle accepts a null Bundle and returns null for it. It also returns null when "product_details" is absent, or when the value there is not a BaseProduct. Without a product the two flags mean nothing, so a partly filled result would only move the check into every destination. The caller has one null to handle and can decide whether to close the screen or to treat it as a programming error.

A missing flag is different, because a sensible value for it already exists. Take a Bundle that holds only a product under "product_details". With the present lines, a destination that calls getBoolean("arg_is_from_product_details") gets false, although createProductBundle would have stored true for a caller who said nothing. With readProductBundle, the same Bundle gives isFromProductDetails as true and isQuickBuy as false, because both fallbacks come from the constants that the signature uses.

The full round trip is just as simple. createProductBundle(product, isQuickBuy = true) stores the product, true for "arg_is_from_product_details" and true for "arg_is_quick_buy", and it stores exactly the same three entries afterwards. Reading that Bundle gives a ProductArguments with the same product, isFromProductDetails true and isQuickBuy true. An explicit isFromProductDetails = false also survives, because the fallback only applies when the key has no Boolean value.

Existing callers of createProductBundle should notice nothing. The parameter names, their order and types, and the default values stay as they are, and the constants hold the same text as the literals they replace. Destinations that look the values up with their own strings keep working, and they can switch to readProductBundle one at a time. The text of the keys must not change later either, because a Bundle saved before an app update may be restored after it.

One limit is worth stating. readProductBundle does not set a class loader on the Bundle it receives. For a Bundle that has been through a Parcel, unpacking an application class depends on that loader, and the platform normally takes care of it for activity and fragment arguments. Setting it here would alter an object that belongs to the caller, so I leave the Bundle untouched.

Tests should pin down the round trip for the default flags and for both flags set to the opposite of their defaults. They should also cover a Bundle that holds only the product, which must give true and false, and the null results for a null Bundle, an empty Bundle and a Bundle with a String under "product_details". Finally, one test should look up the three literal key strings in the output of createProductBundle, so that nobody can change a constant without a failure. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -17,23 +17,71 @@
 import transform.Transformer
 import java.util.TreeSet
 
+// Destinations and saved bundles may look these keys up by their text, so changing the text of one
+// breaks that lookup.
+private const val KEY_PRODUCT_DETAILS = "product_details"
+private const val KEY_IS_FROM_PRODUCT_DETAILS = "arg_is_from_product_details"
+private const val KEY_IS_QUICK_BUY = "arg_is_quick_buy"
+
+// Used both when a caller leaves a flag out and when a bundle that is read back lacks it.
+private const val DEFAULT_IS_FROM_PRODUCT_DETAILS = true
+private const val DEFAULT_IS_QUICK_BUY = false
+
+/**
+ * The contents of a [Bundle] made by [createProductBundle], as returned by [readProductBundle].
+ * @property productDetails the product that was bundled
+ * @property isFromProductDetails the flag of the same name given to [createProductBundle]
+ * @property isQuickBuy the flag of the same name given to [createProductBundle]
+ */
+class ProductArguments(
+    val productDetails: BaseProduct,
+    val isFromProductDetails: Boolean,
+    val isQuickBuy: Boolean
+)
+
 /**
  * Bundle a [BaseProduct] to pass to a destination.
+ * The destination can get the values back with [readProductBundle].
  * @param productDetails the product to be bundled
+ * @param isFromProductDetails flag stored for the destination, true unless given
+ * @param isQuickBuy flag stored for the destination, false unless given
  * @return the [Bundle] holding the product and its flags
  */
 fun createProductBundle(
     productDetails : BaseProduct,
-    isFromProductDetails : Boolean = true,
-    isQuickBuy: Boolean = false
+    isFromProductDetails : Boolean = DEFAULT_IS_FROM_PRODUCT_DETAILS,
+    isQuickBuy: Boolean = DEFAULT_IS_QUICK_BUY
 ): Bundle {
-    // These keys are what the destination reads back, so renaming one here breaks that lookup.
+    // Every entry stored here has its counterpart in readProductBundle.
     val pairs = arrayOf(
-        "product_details" to productDetails,
-        "arg_is_from_product_details" to isFromProductDetails,
-        "arg_is_quick_buy" to isQuickBuy,
+        KEY_PRODUCT_DETAILS to productDetails,
+        KEY_IS_FROM_PRODUCT_DETAILS to isFromProductDetails,
+        KEY_IS_QUICK_BUY to isQuickBuy,
     )
     return bundleOf(*pairs)
+}
+
+/**
+ * Read back what [createProductBundle] stored, so that a destination needs no keys of its own.
+ * A missing flag gets the value that [createProductBundle] gives it by default.
+ * @param bundle the arguments of the destination, or null if it has none
+ * @return the product and its flags, or null when [bundle] is null or holds no [BaseProduct]
+ */
+fun readProductBundle(bundle: Bundle?): ProductArguments? {
+    if (bundle == null) {
+        return null
+    }
+    // The typed getters differ for Parcelable and Serializable values; the untyped one finds both.
+    @Suppress("DEPRECATION")
+    val productDetails = bundle.get(KEY_PRODUCT_DETAILS) as? BaseProduct
+    if (productDetails == null) {
+        return null
+    }
+    return ProductArguments(
+        productDetails,
+        bundle.getBoolean(KEY_IS_FROM_PRODUCT_DETAILS, DEFAULT_IS_FROM_PRODUCT_DETAILS),
+        bundle.getBoolean(KEY_IS_QUICK_BUY, DEFAULT_IS_QUICK_BUY)
+    )
 }
 
 /**
